Callers can only add the navigation extensions to a registry all at once. Code that reads just Doc messages, for example, still gets every Session, Scope, Gateway and Pin extension in its registry, or has to pass the descriptor fields across by hand and keep that list current itself. It should be possible to register the extensions of a single containing type, for each of the five types. The documentation should say what such a partial registration leaves out, especially for a Pin carried on a Gateway. registerExtensions must keep adding the same extensions in the same order.

Today registerExtensions is the only registration entry point here. Its opening comment describes sixty calls, matching sixty fields one for one, grouped by containing type: Session, Scope, Gateway, Doc, then Pin. The grouping is real in the body, but it exists only as comments between runs of calls. A caller cannot ask for one group. The method takes a registry and nothing else, so the answer is always all sixty.

That matters to a caller with a narrow job. Suppose some code reads only Doc messages. Calling registerExtensions gives its registry the six Doc descriptors and fifty-four others that it has no use for. The alternative today is to pass the fields to the registry itself, since they are public. That works, but it copies the Doc list into the caller, and a Doc field introduced later is missed there without any error. The file header already warns that a descriptor never passed to a is simply not added.

The cause is just that the group boundaries carry no callable name. The calls for one containing type already sit together, between comments such as "Scope group begins" and "Doc group begins". So I turn each boundary into a method boundary. Each group becomes a public static method with its own name, and registerExtensions calls the five of them in the order in which the groups stand now.

I consider one method that takes the containing type as a parameter, perhaps a class literal or a default instance. It would need a branch per type and a decision about what to do with a type that has no extensions here. Five named methods need neither. A wrong type becomes a compile error instead of a runtime question, and the calls keep their present shape.

Another option is to leave registerExtensions as it is and write the group methods beside it, with their own copies of the calls. I reject that because each descriptor would then be listed twice. The header already asks for fields, static-block entries and registry calls to be kept in step, and a second set of calls is one more thing to drift. With delegation, each field is passed to the registry in exactly one place, and the full registration is made of the partial ones.

For existing callers the result has to be identical. Take registerExtensions on an empty registry. Under the present lines the first calls pass sessionSessionInfoExt, sessionAlertExt and sessionEventExt, the Session run ends with sessionArcExt, scopeLotExt follows, and the last call passes pinHubExt. Under the new lines registerSessionExtensions starts with the same three and ends with sessionArcExt, registerScopeExtensions starts with scopeLotExt, and registerPinExtensions finishes with pinHubExt. The sequence is the same; only the stack is one frame deeper.

Now take the Doc reader. Under the present lines its only ready-made choice makes sixty calls. Under the new lines registerDocExtensions makes six: docSessionInfoExt, docBoolExt, docAlertExt, docCueKindExt, docCredentialExt and docMarkerExt, in that order. Its registry receives nothing for Session, Scope, Gateway or Pin. The smallest case is registerPinExtensions, which makes a single call with pinHubExt.

The case I most want to spell out is Gateway with Pin. gatewayPinExt belongs to the Gateway group and its value is a Pin, while pinHubExt extends Pin itself. Someone who registers only the Gateway group therefore has the Pin descriptor but not the Hub one that applies inside that Pin. That is easy to miss, because from the outside it looks as though everything on a Gateway is covered. I state it in the documentation of both methods.

I could make the Gateway method register pinHubExt as well. That would blur the rule that a method adds exactly the extensions of its named type. It would also mean that registerExtensions either passes pinHubExt twice or has to leave the Pin method out and lose it from the visible list. Keeping the groups strict and telling the caller to call both is simpler, and it keeps each descriptor in one place.

The same point holds more generally. Other values may contain messages that have extensions of their own, and I have not traced every value type. So the Session method's documentation says in general terms that extensions of nested messages belong to the method for their own containing type. That is true whatever the nesting turns out to be, and it does not promise more than the method does.

Initialization does not change in kind. The header explains that the descriptors are built in the static initializer, and that calling registerExtensions triggers it. Calling any static method of the class does the same, so every field is ready when a group method reads it. It also means that a partial registration still builds all the descriptors. The gain is a smaller registry, not less start-up work, and I do not claim otherwise in the documentation.

A caller may combine these methods, for example registerDocExtensions followed later by registerExtensions, and then the Doc descriptors reach the registry twice. Whether the registry accepts a repeated descriptor quietly still has to be checked, but the question is not new: calling registerExtensions twice raises it today. I leave that behaviour to the registry and add no bookkeeping here.

Several comments stop being true and have to move along with the code. The header speaks of one method that adds them all, and the opening comment places all sixty calls in registerExtensions. The remark that the Pin call is the last one only makes sense in a single long body. I rewrite these so that a maintainer learns the new rule: a new field goes into its type's method, and a new containing type needs a method of its own plus a call from registerExtensions. The useful warnings stay, namely about mixing up scope and session fields and about skipping one of the thirty Gateway calls.

A test should pin two things. First, registerExtensions on one registry and the five group methods called in order on another should leave both with the same descriptors, which catches a group missing from the delegation. Second, after registerDocExtensions alone, docMarkerExt should be found while gatewayMarkerExt and pinHubExt should not, and after registerGatewayExtensions alone, gatewayPinExt should be found but not pinHubExt. How a test looks a descriptor up depends on what the registry offers, which has to be checked first.

@@ -1,12 +1,14 @@
 /*
  * Builds one extension descriptor per field below, each tying a containing message type (Session,
- * Scope, Gateway, Doc or Pin) to a field number, a field type and a value class, and offers one
- * method that adds them all to a registry. The descriptors are built in the static initializer,
- * which runs when the class is first initialized. Calling registerExtensions triggers that
- * initialization, so every field already holds its descriptor when the method reads it. The method
- * passes each field to the registry's a method, one call per field, in declaration order. Fields,
- * static-block entries and registry calls have to be kept in step: a descriptor that is declared
- * and built but never passed to a is simply not added to the registry.
+ * Scope, Gateway, Doc or Pin) to a field number, a field type and a value class, and offers
+ * methods that add them to a registry: one per containing type, and registerExtensions, which adds
+ * them all by calling the others in turn. The descriptors are built in the static initializer,
+ * which runs when the class is first initialized. Calling any of these methods triggers that
+ * initialization, so every field already holds its descriptor when a method reads it. Each field
+ * is passed to the registry's a method in exactly one place, in the method for its containing type
+ * and in declaration order. Fields, static-block entries and registry calls have to be kept in
+ * step: a descriptor that is declared and built but never passed to a is simply not added to the
+ * registry. The method for a new containing type also has to be called from registerExtensions.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -124,9 +126,27 @@
 
   /** Adds every extension declared here to the given registry. */
   public static void registerExtensions(ag_2 extensionRegistry) {
-    // Sixty calls, matching the sixty fields one for one and in the same order, grouped by
-    // containing type: Session, Scope, Gateway, Doc, then Pin. A new field needs a matching call
-    // here, or it is left out of the registry.
+    // One call per containing type, in the order in which the fields are declared. Together the
+    // five methods pass all sixty fields to the registry, each of them once. A new containing type
+    // needs its own method and a call here, or its extensions are left out.
+    registerSessionExtensions(extensionRegistry);
+    registerScopeExtensions(extensionRegistry);
+    registerGatewayExtensions(extensionRegistry);
+    registerDocExtensions(extensionRegistry);
+    registerPinExtensions(extensionRegistry);
+  }
+
+  /**
+   * Adds only the extensions whose containing type is Session to the given registry, for callers
+   * that do not need the full set from registerExtensions.
+   *
+   * <p>This covers extensions set on a Session itself. If a message nested inside it has extensions
+   * of its own, the method for that containing type has to be called as well. The same holds for
+   * the other methods that register a single containing type.
+   */
+  public static void registerSessionExtensions(ag_2 extensionRegistry) {
+    // Twelve calls, matching the twelve Session fields one for one and in the same order. A new
+    // Session field needs a matching call here, or it is left out of the registry.
     extensionRegistry.a(sessionSessionInfoExt);
     extensionRegistry.a(sessionAlertExt);
     extensionRegistry.a(sessionEventExt);
@@ -139,8 +159,15 @@
     extensionRegistry.a(sessionTokenExt);
     extensionRegistry.a(sessionCredentialExt);
     extensionRegistry.a(sessionArcExt);
-    // Scope group begins. Scope shares several value classes with Session, so take care that each
-    // line passes the scope field and not the session field.
+  }
+
+  /**
+   * Adds only the extensions whose containing type is Scope to the given registry, for callers that
+   * do not need the full set from registerExtensions.
+   */
+  public static void registerScopeExtensions(ag_2 extensionRegistry) {
+    // Eleven calls, one per Scope field. Scope shares several value classes with Session, so take
+    // care that each line passes the scope field and not the session field.
     extensionRegistry.a(scopeLotExt);
     extensionRegistry.a(scopeBarExt);
     extensionRegistry.a(scopeJamExt);
@@ -152,8 +179,18 @@
     extensionRegistry.a(scopeSessionInfoExt);
     extensionRegistry.a(scopeCredentialExt);
     extensionRegistry.a(scopeArcExt);
-    // Gateway group begins. With thirty calls it is the longest stretch, and the easiest place for
-    // a field to be skipped or registered twice.
+  }
+
+  /**
+   * Adds only the extensions whose containing type is Gateway to the given registry, for callers
+   * that do not need the full set from registerExtensions.
+   *
+   * <p>The value of gatewayPinExt is a Pin, which has an extension of its own. That one is not
+   * added here: to read the Hub on a Pin carried by a Gateway, call registerPinExtensions too.
+   */
+  public static void registerGatewayExtensions(ag_2 extensionRegistry) {
+    // Thirty calls, one per Gateway field. This is the longest group, and the easiest place for a
+    // field to be skipped or registered twice.
     extensionRegistry.a(gatewayNodeExt);
     extensionRegistry.a(gatewayAdExt);
     extensionRegistry.a(gatewayLotExt);
@@ -184,14 +221,31 @@
     extensionRegistry.a(gatewayCredentialExt);
     extensionRegistry.a(gatewayMarkerExt);
     extensionRegistry.a(gatewayPinExt);
-    // Doc group begins.
+  }
+
+  /**
+   * Adds only the extensions whose containing type is Doc to the given registry, for callers that
+   * do not need the full set from registerExtensions.
+   */
+  public static void registerDocExtensions(ag_2 extensionRegistry) {
+    // Six calls, one per Doc field and in the same order.
     extensionRegistry.a(docSessionInfoExt);
     extensionRegistry.a(docBoolExt);
     extensionRegistry.a(docAlertExt);
     extensionRegistry.a(docCueKindExt);
     extensionRegistry.a(docCredentialExt);
     extensionRegistry.a(docMarkerExt);
-    // Last call; the registry receives the only descriptor whose containing type is Pin.
+  }
+
+  /**
+   * Adds only the extension whose containing type is Pin to the given registry, for callers that do
+   * not need the full set from registerExtensions.
+   *
+   * <p>This does not add gatewayPinExt, which puts a Pin on a Gateway and therefore belongs to
+   * registerGatewayExtensions.
+   */
+  public static void registerPinExtensions(ag_2 extensionRegistry) {
+    // A single call, for the only descriptor whose containing type is Pin.
     extensionRegistry.a(pinHubExt);
   }
 
